Callers sometimes only want an image to be in the media cache, for example to warm it ahead of showing a list, and have no use for a bitmap yet. Today the fetch coroutine always decodes the image at the requested size after a successful download. That costs decode time and memory for a result nobody reads. Add an option to fetch without decoding, where a successful fetch is handed back as it is. Existing callers must keep today's behaviour, which is to fetch and then decode.

The coroutine runs as a three-state machine. State 0 normalizes the request through `loader.normalizeRequest` and starts `loader.fetchOnce`. State 1 resumes with the fetch outcome. State 2 resumes with the decoded value. After the fetch, direct or resumed, the code checks `result instanceof SuccessResult2`. Anything else goes back unchanged. A success always leads to `label = 2` and `loader.loadFromCache(request, width, height, this)`. No path stops after a successful fetch, so a caller that only wants the bytes in the media cache still pays for a decode it throws away.

The fetch step is already separate from the decode step. `fetchOnce` brings the image into the cache, and `loadFromCache` reads it back out at a size. The option therefore only needs one early return placed between them. Callers that only warm the cache also probably run many fetches in a row, and that is exactly where skipping decodes saves the most.

I am adding a `decode` flag to the coroutine. There are two ways a caller could choose this behaviour. One is a sentinel such as width or height of zero meaning "don't decode". The other is an explicit boolean. A sentinel would overload values that already go into `normalizeRequest` and `loadFromCache`, and zero might mean something else to them. It would also change what a current caller passing zero gets. An explicit flag cannot clash with anything, so I am using the flag.

Compatibility decides the constructor shape. Both known construction sites call the eight-argument constructor: the Java fetch task and `ImageLoaderImpl.fetchImage`, which casts the coroutine to a suspend lambda returning `ImageResult`. I am keeping that constructor with its exact signature. It will delegate to a new nine-argument constructor with `decode` set to true, so both sites compile and behave exactly as they do now. The new constructor takes `decode` right after `allowDiskCache`, next to the other request options, and before `loader` and the continuation. Because the arity differs, overload resolution stays unambiguous.

`create` has to copy the new field. It builds a fresh instance from the captured arguments, and `invoke` runs that instance from state 0. If `create` kept calling the eight-argument form, the instance that actually runs would quietly fall back to decoding, and the option would have no effect.

In `invokeSuspend`, the new check goes after the `SuccessResult2` test and before `label = 2`. Failures still return first, as they do today. A success with `decode` false returns the fetch outcome as it is. Placed there, `label` never reaches 2 in fetch-only mode, so case 2 is not involved. The `label` field comment says 2 means "while loadFromCache is suspended", and that stays true because state 2 is simply never entered in that mode. The comment just above the check says "only a success goes on to decoding". I am mending it so it names the new condition. The header comment and the class javadoc also describe the coroutine as always decoding, so both get a sentence about the fetch-only case.

Two examples. Take a request for a 200 by 200 image where the fetch returns a `SuccessResult2`. With the eight-argument constructor, current and new code behave the same: label becomes 2, `loadFromCache(request, 200, 200, this)` runs, and its value is returned. With the new constructor and `decode` false, the same success is returned directly, `loadFromCache` is never called, and label stays 1. If the fetch comes back as a failure outcome, both modes return that failure unchanged, just as today.

Edge cases. The fetch-only result is the fetch outcome object itself. It is probably an `ImageResult` like the failure outcomes the coroutine already returns, so a caller using the `ImageResult` cast in `fetchImage` would still type-check. That still has to be checked against `fetchOnce`'s declared type before any such caller opts in. Width and height still go into `normalizeRequest` in fetch-only mode. That is deliberate, because the fetch should use the same normalized request whether or not a decode follows. `allowDiskCache` keeps its meaning. If a caller turns it off and also skips decoding, the download may not be kept anywhere useful. That is the caller's choice, and I am not adding a guard for it.

Tests should cover four cases. First, the eight-argument constructor still decodes and returns `loadFromCache`'s value. Second, `decode` false with a successful fetch returns the exact `SuccessResult2` instance and never calls `loadFromCache`. Third, `decode` false with a failed fetch returns the failure. Fourth, `create` on a fetch-only instance produces an instance that also skips decoding, both when the fetch completes directly and when it suspends and resumes in state 1.

@@ -1,9 +1,10 @@
 /*
  * Runs as a state machine keyed by label. State 0 normalizes the request and starts the
  * one-at-a-time fetch, state 1 resumes after that fetch, and state 2 returns the decoded result.
- * Any fetch outcome other than SuccessResult2 is returned as it is, and no decode is done. create
- * copies the constructor arguments into a fresh instance, and invoke runs that instance from state
- * 0.
+ * Any fetch outcome other than SuccessResult2 is returned as it is, and no decode is done. When
+ * decoding is turned off, a SuccessResult2 is returned as it is as well, so the coroutine only
+ * brings the image into the cache. create copies the constructor arguments, including the decode
+ * choice, into a fresh instance, and invoke runs that instance from state 0.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 /**
  * ImageLoaderImpl.fetchImage's block: brings the image into the media cache (one download per
  * request at a time) and decodes it at the requested size. A failed download is the result.
+ * Constructed with decode set to false, it only fetches: a successful download is returned without
+ * decoding, which suits warming the cache ahead of display.
  */
 public final class FetchCoroutine extends CoroutineImpl implements Function2<Object, Object, Object> {
     /**
@@ -28,6 +31,11 @@
     private final int height;
     private final boolean useAuth;
     private final boolean allowDiskCache;
+    /**
+     * Whether a successful fetch goes on to loadFromCache. When false the fetch outcome is the
+     * result and state 2 is never entered.
+     */
+    private final boolean decode;
     private final ImageLoaderImpl loader;
     /**
      * Set in state 0 and read again before the decode, so the cache load uses the same normalized
@@ -35,7 +43,17 @@
      */
     private ImageRequest request;
 
+    /**
+     * Fetches and decodes, as every existing caller expects.
+     */
     public FetchCoroutine(String account, String url, int width, int height, boolean useAuth, boolean allowDiskCache, ImageLoaderImpl loader, Continuation continuation) {
+        this(account, url, width, height, useAuth, allowDiskCache, true, loader, continuation);
+    }
+
+    /**
+     * With decode false, a successful fetch is returned without being decoded.
+     */
+    public FetchCoroutine(String account, String url, int width, int height, boolean useAuth, boolean allowDiskCache, boolean decode, ImageLoaderImpl loader, Continuation continuation) {
         super(2, continuation);
         this.account = account;
         this.url = url;
@@ -43,12 +61,13 @@
         this.height = height;
         this.useAuth = useAuth;
         this.allowDiskCache = allowDiskCache;
+        this.decode = decode;
         this.loader = loader;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FetchCoroutine(account, url, width, height, useAuth, allowDiskCache, loader, continuation);
+        return new FetchCoroutine(account, url, width, height, useAuth, allowDiskCache, decode, loader, continuation);
     }
 
     @Override
@@ -82,8 +101,13 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Both the direct and the resumed fetch outcome reach this check; only a success goes on
-        // to decoding.
+        // to decoding, and only when decoding is turned on.
         if (!(result instanceof SuccessResult2)) {
+            return result;
+        }
+        // Fetch-only mode: the image is now in the media cache, so the success itself is the
+        // result and label stays 1.
+        if (!decode) {
             return result;
         }
         // label is set before the call, so a suspension inside loadFromCache resumes in case 2,
